The step ranking in the sports circle screen is fetched as one block of up to 1000 entries. Pulling up for more downloads that same block again and redraws it, so members of a larger circle can never see anyone below place 1000.

Load the ranking fifty entries at a time. Pulling up should add the next places below those on screen with the numbering carried on, while pull-refresh and a reload of the circle start again from first place. If the ranking has no rows yet, pulling up should fetch the beginning, with the usual empty state if nothing comes back.

The ranking side of this view model looks paged but is not. Load-more in step mode raises pages and calls getStep, yet getStep puts a fixed page of 1 and a limit of 1000 into the request map. The raised counter never reaches the server. All it decides is whether an empty answer sets request state 3 with "暂无内容" or shows the "暂无更多" toast.

Two things follow. Every pull-up asks for exactly what is already on screen, and the result handler clears clockObservableMeList and rebuilds it from that same block. Anything after the first 1000 entries is also out of reach, because no request ever asks for a second page.

Take a circle with 120 ranked members and assume the server honours both parameters. Today the first load brings 120 rows numbered "1" to "120", and each pull-up fetches and redraws those 120 rows. With pages of fifty, the first load gives "1" to "50", the next pull-up adds "51" to "100", and the one after adds "101" to "120". A further pull-up asks for page 4, gets nothing and shows "暂无更多", with the 120 rows untouched. With 1200 members, places 1001 onwards become reachable for the first time.

The smallest conceivable approach is to keep raising pages before the request and send it in the map. I don't want that, because the counter then means "page I hope to have" while a request is out, and the handler reads it after something else may have changed it. If a pull-refresh resets it to 1 while page 2 is still on its way, the page 2 answer would pass for page 1, clear the list and number its rows from "1". So getStep takes the page as a parameter, the handler works with that captured value, and pages moves only when rows have really been put on screen.

With that meaning, the counter starts at 0, for a ranking that has not been shown. Load-more asks for pages + 1, which comes out as 1 on an untouched list. That matters because getInfos loads the ranking only when isJion is true, so a user may pull up on an empty ranking. Today that pull fetches page 1 and fills the list; starting the counter at 1 would make it ask for page 2 and skip the top fifty. The one visible difference is that an empty answer to such a pull now gives the "暂无内容" state rather than the toast, which is the more accurate message for a list with nothing in it.

Moving the counter only on success also simplifies failure. The present onError lowers pages to undo the increment, but the empty branch does not, so repeated pulls at the end let the counter drift upwards. That is harmless while the value is never sent, but it would skip pages once it is. If nothing is raised in advance, there is nothing to undo in either branch. A failed page 3 leaves pages at 2 and the next pull asks for 3 again. A pull-refresh that fails likewise leaves the old rows and a counter that still matches them.

Late or duplicate answers need a rule. A later page belongs on screen only if it directly follows the last page shown, so the handler drops any answer whose page is neither 1 nor pages + 1. Two quick pulls that both ask for page 2 then add it once: after the first, pages is 2, and the second, still carrying 2, is not 3. A page 4 answer that arrives after a refresh has brought the list back to page 1 is dropped as well. The check sits ahead of the empty test so that an overtaken empty page does not raise a toast about a list the user has already refreshed.

For the place number I use the size of clockObservableMeList plus one, read just before each row is added. On page 1 the list has just been cleared, so this gives "1", "2", "3" as now, and on later pages it continues from the last row. Computing it from the page number and the page size would give the same result for full pages but would leave a gap if the server ever returned a short page in the middle. The value stays a plain string passed to SportsItemStepViewModel, so its constructor is called the same way as before.

getInfos has to ask for page 1 explicitly. It reloads the ranking when isJion is true, and today that always replaces the list, because getStep always fetches the whole block. Passing 1 keeps that, whatever page the user had scrolled to, and anyone who triggers a reload needs no extra step to reset the ranking. Pull-refresh passes 1 for the same reason. It no longer sets the counter itself, because the successful answer does that.

Outside this class the effect should be small. The layout binding for the screen uses onLoadMoreCommand, onPullRefreshCommand and clockObservableMeList, and all three keep their names and types. The flips of overRefreshing in onError and onComplete stay, so the refresh indicator should still be released even when an answer is dropped. What I would still check is whether any code expects the full ranking to be in the list after the first load, for instance to find the user's own place.

Two assumptions concern the server. The step request already carries circleId, limit and page, so the endpoint probably pages by them, but this should be confirmed against a circle with more than fifty members. A ranking also moves while people walk, so someone may slip across a page boundary between two pulls and appear twice or not at all until the next refresh. I accept that, since a pull-refresh rebuilds the list from the top.

A test should use a stubbed service with 120 entries and pin down the pages requested, the place strings at the boundaries ("50" followed by "51"), and the fact that a fourth pull leaves the rows alone. It should also cover a failed page followed by a retry of the same page, two overlapping pulls adding their page once, a first pull on an empty ranking asking for page 1, and a reload through getInfos after several pages returning to fifty rows.

@@ -1,6 +1,6 @@
 /*
- * Drives a sports-circle detail screen that shows two lists: the circle's cards (paged) and a step
- * ranking (one request). getInfos is the entry point. When it succeeds it stores the circle entity
+ * Drives a sports-circle detail screen that shows two lists, both paged: the circle's cards and a
+ * step ranking. getInfos is the entry point. When it succeeds it stores the circle entity
  * and profile text, then loads the card list, and loads the step list too when isJion is true.
  * isNotice chooses which list the pull-refresh and load-more commands act on. Messenger messages
  * are relayed to SingleLiveEvents for the view, open the join screen, or reload everything.
@@ -49,11 +49,16 @@
     private int page = 1;
 
     /**
-     * Counter for the step list. getStep always asks for page 1, so this value only decides
-     * whether an empty result shows the empty state (value 1) or a "no more" toast. It is lowered
-     * on error but not on an empty result.
-     */
-    private int pages = 1;
+     * Last page of the step list that is actually shown, or 0 while no ranking has been loaded.
+     * Unlike page, it is never raised in advance: only a step result that puts rows on screen
+     * changes it, so empty and failed requests have nothing to undo.
+     */
+    private int pages = 0;
+
+    /**
+     * Number of ranking entries requested per page of the step list.
+     */
+    private static final int STEP_PAGE_SIZE = 50;
 
 
     public final static String SPORTS_DEL = "SPORTS_DEl";
@@ -197,9 +202,9 @@
     public ItemBinding<SportsItemStepViewModel> clockItemWeBinding = ItemBinding.of(15, R.layout.item_sprots_step);
 
     /**
-     * In card mode the page is raised and the next 10 cards are appended. In step mode getStep
-     * still fetches page 1 and replaces the list, so the raised counter only changes how an empty
-     * result is reported.
+     * In card mode the page is raised and the next 10 cards are appended. In step mode the page
+     * after the last one shown is requested and appended, which is page 1 when no ranking has been
+     * loaded yet.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -208,14 +213,13 @@
                 page++;
                 getQueryCardList();
             } else {
-                pages++;
-                getStep();
+                getStep(pages + 1);
             }
         }
     });
     /**
-     * Resetting the counter to 1 makes an empty result show the no-content state instead of a
-     * toast.
+     * Both lists start again from page 1, so an empty result shows the no-content state instead of
+     * a toast.
      */
     public BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -224,31 +228,38 @@
                 page = 1;
                 getQueryCardList();
             } else {
-                pages = 1;
-                getStep();
+                getStep(1);
             }
         }
     });
 
     /**
-     * Fetches up to 1000 ranking entries in one request and rebuilds the whole list. Each row gets
-     * its 1-based position as a string: five entries become "1" to "5", and
-     * SportsItemStepViewModel colours ranks 1 to 3 differently.
-     */
-    private void getStep() {
+     * Fetches one page of the ranking. Page 1 replaces the list and later pages append to it. Each
+     * row gets its 1-based position in the whole ranking as a string, so the first row of page 2
+     * follows on from the last row of page 1. SportsItemStepViewModel colours ranks 1 to 3
+     * differently.
+     *
+     * @param requestPage 1-based page to load
+     */
+    private void getStep(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("circleId", sportsId);
-        map.put("limit", 1000);
-        map.put("page", 1);
+        map.put("limit", STEP_PAGE_SIZE);
+        map.put("page", requestPage);
         request(RetrofitClient.getInstance().create(ApiService.class).stepList(map))
                 .subscribe(new BaseSubscriber<SportsStepListEntity>(this, requestStateObservable) {
                     @Override
                     public void onResult(SportsStepListEntity listEntities) {
+                        // A later page only fits directly below the rows shown. Any other one was
+                        // overtaken by a refresh or has already been added, so it is dropped.
+                        if (requestPage != 1 && requestPage != pages + 1) {
+                            return;
+                        }
                         // Returning here leaves the current list unchanged. State 3 together with
-                        // the "暂无内容" text is the empty-state display used when the counter is
-                        // still 1.
+                        // the "暂无内容" text is the empty-state display used when page 1 itself
+                        // has no entries.
                         if (listEntities.getData() == null || listEntities.getData().size() == 0) {
-                            if (pages == 1) {
+                            if (requestPage == 1) {
                                 requestStateObservable.set(3);
                                 requestNoDataObservable.set("暂无内容");
                             } else {
@@ -256,11 +267,17 @@
                             }
                             return;
                         }
-                        // The list is cleared because every response carries the full ranking.
-                        clockObservableMeList.clear();
+                        // The list is cleared only for the first page, so later pages are added
+                        // below the rows already shown.
+                        if (requestPage == 1) {
+                            clockObservableMeList.clear();
+                        }
+                        pages = requestPage;
                         if (listEntities.getData() != null && listEntities.getData().size() > 0) {
                             for (int i = 0; i < listEntities.getData().size(); i++) {
-                                clockObservableMeList.add(new SportsItemStepViewModel(getApplication(), listEntities.getData().get(i), "" + (i + 1)));
+                                // The rows already in the list give the position of the next one.
+                                String rank = "" + (clockObservableMeList.size() + 1);
+                                clockObservableMeList.add(new SportsItemStepViewModel(getApplication(), listEntities.getData().get(i), rank));
                             }
                         }
                     }
@@ -268,10 +285,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undo the counter increment from load-more when the request fails.
-                        if (pages != 1) {
-                            pages--;
-                        }
+                        // pages still names the last page shown, so a retry asks for the same page.
                         overRefreshing.set(!overRefreshing.get());
                     }
 
@@ -299,7 +313,7 @@
                         txt = listEntities.getCircleProfile();
                         getQueryCardList();
                         if (isJion) {
-                            getStep();
+                            getStep(1);
                         }
                     }
                 });
